Every package cell in the SMS grid shows an "activate" text, but tapping it does nothing. The adapter looks that view up and then leaves it alone, so the fragment has no way to learn which package the user wants to activate from that control. The adapter should let its owner be told when the activate text of a cell is tapped, along with the package entry and its position. This must stay correct when cells are recycled while scrolling. Screens that never ask for this, and layouts without an activate view, must keep working exactly as they do now.

Today getView inflates the layout only when there is no convertView. It fills a ViewHolder with the title, price, volume and activate TextViews and stores the holder in the cell's tag. On every call it then writes the title, volume and the "Rs. …/-" price text from data.get(position). The Activate field is assigned and never used again, so the activate text is just a label. The adapter exposes nothing to its owner beyond what ArrayAdapter already offers. That is why a tap on it has nowhere to go.

I want an optional callback on the adapter that is given the tapped SmSDataProvider and its position. The adapter is built in the fragment as new SmSAdapter(mMainActivity, R.layout.sms_adapter_tel, getData()), so the constructor must stay as it is. Registering through a setter keeps that call compiling and behaving the same. A small nested interface with one onActivate(item, position) method keeps the contract inside this class, and the fragment can implement it when it is ready.

The code itself suggests another route: the owner could put an item click listener on the GridView and leave the adapter alone. That answers taps on the whole cell, though, not on the activate control, and the holder already carries a reference to that exact view. Handling it here is the natural fit. I also do not want to create a new OnClickListener on every bind. The recycling comment makes clear the expensive setup is meant to happen once, on inflation.

So I attach one click listener per cell, when the cell is inflated. Because that cell is later reused for other rows, the listener cannot capture the position. Instead, each bind writes the current position into the activate view's own tag, and the listener reads it back when tapped. The cell's tag on convertView stays the ViewHolder, so the recycling path through getTag is untouched. In the listener I check the stored tag is an Integer and that the position is still inside data. This covers a tap that lands after the list has shrunk but before the grid has rebound the cell. If no listener is registered, the tap is simply ignored, which matches today's behaviour.

The layout resource is a constructor argument, so a layout without R.id.activate is possible. findViewById would then return null. The current code survives that because it never touches Activate after the lookup, but calling setOnClickListener or setTag on it would crash. For that reason both the wiring and the per-bind tag are skipped when holder.Activate is null. Other layouts therefore keep working as they do now.

Take a grid of three entries and a tap on the activate text of the third cell. Today nothing happens. Afterwards, the registered listener receives data.get(2) and 2. Now take a cell first inflated for position 0 and later recycled for position 5 while scrolling. getView reaches the else branch, reuses the holder, and overwrites the activate tag with 5, so a tap reports entry 5 rather than entry 0. With no listener set, the same tap returns early and nothing changes.

One side effect needs checking. Setting a click listener makes the TextView clickable, so touches on that text are consumed by it. They no longer reach any item click handler the grid may have. Probably the fragment does not rely on grid item clicks for that area, but this still has to be checked when it starts using the callback. Nothing else in the file changes. Text contents, the price format and the order of the setText calls all stay as they are.

A test should inflate cells through getView with a stub listener and perform a click on the activate view. It should assert that the listener sees the right entry and position. It should then pass that same view back as convertView for a different position and assert that the next click reports the new position. Further checks should confirm that a click with no listener set, and a bind with a layout lacking the activate id, both complete without error.

@@ -25,6 +25,11 @@
      */
     private ArrayList<SmSDataProvider> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a cell's activate text; null means taps are ignored.
+     */
+    private OnActivateListener activateListener;
+
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -45,6 +50,20 @@
             holder.Price = (TextView) convertView.findViewById(R.id.price);
             holder.Volume = (TextView) convertView.findViewById(R.id.volume);
             holder.Activate = (TextView) convertView.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                // One listener per cell; the row it belongs to is read from the view's tag,
+                // which getView refreshes every time the cell is bound.
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (activateListener == null || !(tag instanceof Integer)) return;
+                        int pos = (Integer) tag;
+                        if (pos < 0 || pos >= data.size()) return;
+                        activateListener.onActivate(data.get(pos), pos);
+                    }
+                });
+            }
             // The tag keeps the holder, so recycled cells skip findViewById.
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
@@ -55,7 +74,23 @@
         holder.Volume.setText(item.getVolume());
         // The shown price wraps the raw value, e.g. "85" becomes "Rs. 85/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        // Recycled cells carry an old position, so the activate view is retagged on each bind.
+        if (holder.Activate != null) holder.Activate.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Sets who is told when the activate text of a cell is tapped, or clears it with null.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a cell's activate text.
+     */
+    public interface OnActivateListener {
+        void onActivate(SmSDataProvider item, int position);
     }
 
     /**
